Multiplying an AtomicInteger or AtomicLong operand currently only reports an error and gives null, although each holds a plain int or long. Make both usable on either side, with the same result as the Integer or Long they hold, so counters can be multiplied directly.

The public multiply picks a branch by the boxed class of the left operand: Integer, Short and Byte go through intValue, and the other supported types are Long, Float and Double. The header comment states the rest of the contract: an operand of another Number type produces an error report and null. AtomicInteger and AtomicLong extend Number but not Integer or Long, so they fall into that last group even though their contents fit the existing int and long arithmetic exactly.

I want to turn such an operand into its boxed value before any dispatch happens. The alternative is to extend the instanceof conditions, but the right operand is examined separately for each left primitive, so the same two types would have to be repeated in every overload. Converting both operands once at the entry keeps the promotion rules where they are and makes the two sides behave alike. A private helper returning Number is enough, since intValue boxes to Integer and longValue to Long.

Take AtomicInteger 3 times Short 4. Today the left operand fails the Integer, Short and Byte test and matches no other supported type, so the result is null after a report. With the conversion, left becomes Integer 3, enters the int branch and gives Integer 12. AtomicLong 5 times Double 0.5 likewise moves from null to Double 2.5.

A null operand matches neither instanceof check and passes through unchanged, as does any other unsupported Number, so those still reach the existing error handling. Each operand is read once per call; if the same atomic is passed on both sides while another thread updates it, the two reads may differ, which seems acceptable. Int overflow wraps as it does for Integer. Tests should pin both atomic types on each side, the boxed result type, and that a BigDecimal still gives null. The sibling operators probably reject atomics too, which still has to be checked separately.

@@ -3,14 +3,30 @@
  * as Integer, Long, Float or Double, or as null after an error report when an operand is of
  * another Number type. The public method reduces the left operand to int, long, float or double.
  * The private overload for that primitive then multiplies by the right operand in the wider of the
- * two types, treating Short and Byte as int.
+ * two types, treating Short and Byte as int. An AtomicInteger or AtomicLong operand counts as the
+ * Integer or Long that it holds when the public method reads it.
  */
 package com.bytedance.adsdk.pcc.sf.operators;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import unnamed.ErrorReporter;
 import unnamed.MessageBuilder;
 
 public class NumberMultiply {
+    /** Returns the current value of an atomic operand, and any other operand unchanged. */
+    private static Number unwrapAtomic(Number operand) {
+        if (operand instanceof AtomicInteger) {
+            return operand.intValue();
+        }
+
+        if (operand instanceof AtomicLong) {
+            return operand.longValue();
+        }
+
+        return operand;
+    }
+
     /**
      * Two int-sized operands multiply as int with no widening to long, so overflow wraps: Integer
      * 65536 times Integer 65536 gives Integer 0.
@@ -109,6 +125,9 @@
      * gives Integer 12.
      */
     public static Object multiply(Number left, Number right) {
+        left = unwrapAtomic(left);
+        right = unwrapAtomic(right);
+
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return multiply(left.intValue(), right);
         }
